A page response can include component kinds this app version does not recognise, and each screen has to spot and skip them itself. Let callers ask a page for only its recognised components, in page order, while the full list stays available as it is today.

Today the page payload offers one view of its contents: getComponents returns the components field exactly as Gson filled it. Gson leaves an enum field null when the JSON value matches none of the constants, so an entry of a kind introduced later on the server arrives with a null type, and getType passes that null straight on. A Java switch on it throws. An entry can also be tagged UNDEFINED, which says just as little about how to draw it. The model knows which kinds it recognises, yet nothing on it answers that question.

I want the answer in two small steps. Components gets hasKnownType, which is true only for a type that is neither null nor UNDEFINED, and the payload gets getKnownComponents, which collects the entries that pass. Filtering inside getComponents would be shorter, but it would change what existing callers receive. The pages adapter looks entries up by position, and the category search view model falls back to an empty list when components is null, so the raw getter has to keep its present result. Mapping null to UNDEFINED in getType would alter a result callers may already test for, and would still leave the skipping to them.

Take a page whose types are HERO_BANNER, an unmatched value, and VOD. getComponents gives three entries, the middle one with a null type, and continues to do so; getKnownComponents gives HERO_BANNER and VOD in that order. If the JSON has no components key, getComponents returns null while the new method returns an empty list. A literal null inside the JSON array is skipped too, since calling hasKnownType on it would throw.

The result is a fresh list on every call, so changing it leaves the payload's own list alone, though the entries themselves are shared. A position in it need not match a position in the full list, so callers should not mix the two. Tests should pin down the mixed page, an UNDEFINED entry, the missing key, and an unchanged getComponents.

@@ -689,6 +689,13 @@
             return type;
         }
 
+        /**
+         * False when type is null or UNDEFINED; when true, getType is safe to switch on.
+         */
+        public boolean hasKnownType() {
+            return type != null && type != PageComponents.Type.UNDEFINED;
+        }
+
         @Expose
         @SerializedName("data")
         public ComponentData data;
@@ -749,6 +756,22 @@
             return components;
         }
 
+        /**
+         * New list of the entries with a known type, in JSON order; empty, never null, when the
+         * response has no components. Positions can differ from those in getComponents.
+         */
+        public List<Components> getKnownComponents() {
+            List<Components> knownComponents = new ArrayList<>();
+            if (components != null) {
+                for (Components component : components) {
+                    if (component != null && component.hasKnownType()) {
+                        knownComponents.add(component);
+                    }
+                }
+            }
+            return knownComponents;
+        }
+
         public List<String> getGradient() {
             return gradient;
         }
